File rows in the attachment list can show the wrong thing and report the wrong row. When a row's item is null, the recycled row keeps the title, size and icon of whatever file it showed before. An empty item crashes the bind. The delete click also reports the position captured at bind time. After an item is removed and the list shifts without a full rebind, tapping delete on a moved row can report a stale index, so the wrong file may be removed. Each row should show only its own item, and delete should report where the row is now.

Each bind should leave a row showing only its own item. The present bind breaks that in two ways that matter to users, because RecyclerView reuses holders.

First, the null check at the top of onBindViewHolder returns before touching any view. The comment there says so: a null item leaves the holder's views as its last bind set them. Take a holder that last showed "docs/a.pdf+12KB", so its title is "a.pdf", its size text is "文件大小：12KB" and its icon is icon_pdf. If it is then bound to a null item, it still shows all of that. The list then displays a file that is not in the data. An empty inner list fails in a worse way, because mDatas.get(position).get(0) throws IndexOutOfBoundsException and the bind crashes.

Second, with type "0" the delete listener is a lambda that captures the position parameter. RecyclerView does not rebind a holder when items above it are removed with a targeted notification. It only moves the holder. Take rows for a, b and c, and delete b at position 1. If the caller then removes index 1 and notifies a single removal, the holder showing c moves to position 1 but keeps a listener that reports 2. The next delete on c reports 2, which is now past the end or points at a different file. QualificationCertificationActivity builds a "0" adapter that reacts to these clicks. Whether it notifies per item or refreshes everything still has to be checked. With a full refresh the old code happens to work, and with a targeted removal it probably misbehaves.

For the click, the fix the code itself suggests is to keep setting the listener in onBindViewHolder but read the position through holder.getAdapterPosition() inside the lambda. That would work, but it still allocates a new listener on every bind for no benefit. Instead I set the listener once, in onCreateViewHolder, on the holder's mDetele. It asks holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the adapter is mid-update and the holder has no settled position, so the click reports nothing rather than a guess. I set it only when type equals "0". For any other type the delete icon is GONE and never clickable, so registering a listener there would be meaningless. The "1" adapters built in NewQualificationCertificationActivity and QualificationCertificationActivity therefore behave as before.

getAdapterPosition is used rather than getBindingAdapterPosition because this adapter is never nested in a concatenating adapter here, and the older call exists in every androidx RecyclerView release. The file already uses lambdas, so the listener keeps that style.

For the null item, I blank the row rather than hide it. Hiding would change the layout's height handling and would leave the data and the screen out of step in another way. A small private helper, clearRow, sets the title and the size text to empty strings and clears the icon with setImageDrawable(null). That is the same call the bind already uses for unknown extensions.

I also move the type branch above the null check. A blank row in a "0" adapter then still shows its delete icon, and the user can remove the bad entry. In any other adapter the blank row still hides the delete icon and the size, exactly as its filled rows do. The null check widens to an empty inner list, which is the same situation of an item with no file path. That turns the crash into a blank row. I read the item once into a local so that get(position) is not repeated.

The splitting, naming and icon logic below stays untouched. The "+" handling, the "0KB" default and the case-sensitive extension matching keep their current results for every filled row. The scratch fields url, name, suffix and mFilesSize remain fields. Their comment says they are overwritten on every bind, which is no longer quite true, because a blank row returns before reaching them. I adjust it to say every bind of an item with a file. They still carry nothing between binds that any view reads.

The class header comment needs the same care. It says the delete click reports the row position. It should now say the current adapter position at click time, and it should mention that a null or empty item shows a blank row. I also put a short doc comment on Click.OnclickListener stating what pos means, since callers act on that index directly.

Callers will notice two things. First, a delete click on a row that has moved without a rebind now reports its current index instead of the stale one. In the a, b, c example that is 1 rather than 2. A click during a pending full update reports nothing where it used to report the bind-time index. Second, null items now appear as empty rows instead of repeating an earlier file, and empty items no longer crash. The constructor, the Click interface's method signature, the type strings and the text format of the size line do not change, so every existing construction still compiles and behaves the same for normal data.

A test should pin down four cases. With a "0" adapter of three items, remove position 1 with notifyItemRemoved and then click delete on the row now at 1; the reported pos must be 1. A holder first bound to "docs/a.pdf+12KB" and then to a null item must end with an empty title, an empty size text and no drawable. In a "0" adapter that row keeps its delete icon visible. An item that is an empty ArrayList must bind without throwing. Finally, a "1" adapter must keep mDetele GONE and mFileSize INVISIBLE for both filled and blank rows.

@@ -2,7 +2,8 @@
  * Lists attached files, one per item, where an item's first string is a file path that may carry
  * its size after a "+". Each bind splits that string, shows the file name with its extension and
  * the size, and picks an icon by extension. With type "0" each row shows a delete icon whose click
- * reports the row position through Click; any other type hides the delete icon and the size.
+ * reports the row's current adapter position through Click; any other type hides the delete icon
+ * and the size. A null or empty item shows a blank row instead of the file its holder last showed.
  */
 package com.student.artwork.adapter;
 
@@ -28,8 +29,8 @@
     private List<ArrayList<String>> mDatas;
     private String type;
     /**
-     * Scratch values overwritten on every bind; they only carry data from the split to the views
-     * within one onBindViewHolder call.
+     * Scratch values overwritten on every bind of an item with a file; they only carry data from
+     * the split to the views within one onBindViewHolder call.
      */
     private String url,name,suffix,mFilesSize;
     private Click mClick;
@@ -42,29 +43,44 @@
     }
 
     public interface Click{
+        /** Reports a delete click with the row's adapter position at the time of the click. */
         void OnclickListener(View view,int pos);
     }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_file_list, null);
-        Myholder holder = new Myholder(v);
+        final Myholder holder = new Myholder(v);
+        // The listener is set once per holder and asks for the position at click time, so a row
+        // that has moved since its bind (for example after an item above it was deleted) still
+        // reports where it is now. A click while the adapter is mid-update reports nothing.
+        if(type.equals("0")){
+            holder.mDetele.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    mClick.OnclickListener(view,pos);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // A null item returns early, leaving the holder's views as its last bind set them.
-        if(null == mDatas.get(position) ){
-            return;
-        }
             if(type.equals("0")){
                 holder.mDetele.setVisibility(View.VISIBLE);
-                holder.mDetele.setOnClickListener(v -> mClick.OnclickListener(v,position));
             }else {
                 holder.mDetele.setVisibility(View.GONE);
                 holder.mFileSize.setVisibility(View.INVISIBLE);
             }
-            String filePath = mDatas.get(position).get(0);
+        // A null or empty item has no file to show; its row is blanked so that a recycled holder
+        // does not keep the title, size and icon of the row it showed before. The delete icon
+        // still follows the type, so such a row can be removed.
+        ArrayList<String> item = mDatas.get(position);
+        if(null == item || item.isEmpty()){
+            clearRow(holder);
+            return;
+        }
+            String filePath = item.get(0);
             // Only the first "+" splits the string: "docs/a.pdf+12KB" gives url "docs/a.pdf" and
             // size "12KB"; without a "+" the whole string is the url and the size reads "0KB".
             if (filePath.contains("+")) {
@@ -96,6 +112,15 @@
 
     }
 
+    /**
+     * Empties the title and size text and clears the icon, leaving the visibility set by the type.
+     */
+    private void clearRow(Myholder holder) {
+        holder.mTitle.setText("");
+        holder.mFileSize.setText("");
+        holder.cv_user.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
